Features that mount themselves into a container appear and disappear instantly. bindView swaps the fragment in and unbindView takes it out with no way to animate either step. Screens built from these features feel abrupt, and every feature that wants a transition has to bypass bindView and build its own transaction. It should be possible to give a feature an enter and an exit animation that bindView and unbindView play. The setting must survive the fragment being recreated from saved state, and a single call must still be able to skip the animation. Features that set nothing must behave exactly as today.

Today bindView resolves a FragmentManager by walking up from the container, begins a transaction, rejects a container with id 0, then calls replace with the fragment's simple class name as tag and commits with commitNowAllowingStateLoss. unbindView resolves the manager the same way and commits a plain remove(this). Neither transaction carries any animation, and nothing in the class lets a feature ask for one. The only way to get a transition is for the caller to bypass bindView entirely, which throws away the manager lookup that makes features nest correctly under the fm_tag of their parent.

FragmentTransaction already has the right hook. setCustomAnimations(enter, exit) assigns an animation to the fragment being added and one to the fragment being removed by the operations that follow it in the same transaction. In bindView's replace, enter applies to this fragment and exit to whatever fragment was sitting in the container. In unbindView's remove, only exit matters, and it applies to this fragment leaving. So one pair of values, enter and exit, has a consistent meaning across both calls: enter is what plays when something comes into the container, exit is what plays when something leaves it. I will store the pair as two private int fields on the fragment and expose a public setter, setBindAnimations(int enter, int exit), plus getters. A value of 0 means no animation, which matches how the framework treats 0 resource ids.

I prefer per-instance state on the fragment over extra parameters on bindView itself. bindView(View) comes from the Feature interface, and the code that calls bindView is often generic code that holds a Feature, not the concrete class. The feature itself is the natural owner of how it wants to appear. Putting the animations on the instance means those call sites keep working unchanged and still pick the animation up.

The order of calls matters. setCustomAnimations only affects operations added after it, so it has to sit before replace and before remove. In bindView I also place it after the containerId check, so the existing "Must use non-zero containerViewId" exception is thrown exactly as before. The comment that nothing is committed when it throws stays true. I put the call in one private helper that both methods use. It returns early when both values are 0, so a feature that never configures animations builds the identical transaction it builds today: beginTransaction, replace or remove, commitNowAllowingStateLoss, with no extra call in between.

Some calls still need to skip the animation even when one is configured. Examples are the very first bind of a screen while the activity is starting, or an unbind done while the container is going away anyway. For that I add overloads bindView(View, boolean animated) and unbindView(View, boolean animated). The existing single-argument overrides delegate with animated set to true. Making true the default is what makes the configured animation apply to interface-level callers. Passing false gives the old plain transaction regardless of the fields.

Persistence is the part that is easy to forget. Plain fields on a Fragment are not kept when the FragmentManager recreates the fragment after a configuration change or process death. It builds a fresh instance through the no-argument constructor and hands back the saved Bundle. Without help, a feature that was bound with animations would come back with both fields at 0, and its later unbindView would remove it abruptly. So I override onSaveInstanceState to put both ints into the outgoing Bundle under two private key constants. I override onCreate to read them back when savedInstanceState is not null. The restore uses the current field values as defaults, so a Bundle that lacks the keys leaves whatever was set before onCreate untouched. Resource ids stored this way are only read back by the same installed build, so they stay valid.

These two overrides are new in this class. Subclasses that already override onCreate or onSaveInstanceState probably call super, as the shown subclasses do for onViewCreated. Still, a subclass that overrides onSaveInstanceState without calling super would silently drop the saved values. Fragment's own implementation of that method does nothing, so some code may habitually skip super there. That still has to be checked across the subclasses. It only affects restoring animations, not binding itself.

I deliberately do not touch onDestroy, the event subject, or the manager lookup. The animation has nothing to do with which manager is found. Keeping resolveFragmentManager as is means a nested feature still lands in its parent's child manager and animates there. Because commitNowAllowingStateLoss runs the transaction synchronously, the animation starts as part of that commit.

There is a subtlety with exit during bind. It animates the other fragment that replace pushes out, not this one. That is usually what a caller wants, because the outgoing feature fades while the incoming one slides in. But it means the outgoing fragment's own configured exit value is not used in that transaction; the incoming fragment's value is. I will state this plainly in the javadoc of the field so nobody expects the replaced fragment's settings to win.

To make the example concrete, suppose a feature holds enter = 0x7f010010 and exit = 0x7f010011, two anim resource ids. Today bindView(container) with container id 0x7f0a0042 begins a transaction, calls replace(0x7f0a0042, this, "HomeFeature"), and commits. The fragment appears instantly. With the new lines, the same call begins the transaction, passes the id check, calls setCustomAnimations(0x7f010010, 0x7f010011), then replace, then commit. The new fragment plays the enter animation and any previous occupant of that container plays the exit animation. bindView(container, false) on the same feature skips the helper and yields today's instant replace.

For a feature that never calls setBindAnimations, both fields are 0. bindView(container) calls the helper, the helper sees enter == 0 and exit == 0 and returns, and the transaction is replace plus commit, byte for byte what it is now. unbindView behaves the same way. This is the property the shown subclasses rely on, since they only extend the class and call super.onViewCreated. None of them configure animations, so they keep their current behaviour.

Calling setBindAnimations(0, 0) is the way to turn animations off again. A feature might also set only one side, for example enter = 0x7f010010 and exit = 0. Then the helper still applies setCustomAnimations(0x7f010010, 0). The entering fragment animates, the leaving one just disappears, and an unbindView of that feature is effectively instant because only exit affects a remove.

The class comment at the top describes what bindView and unbindView do. I extend it with one sentence about the optional animations and their survival across recreation, so the summary stays accurate. The comment in bindView about replace removing the existing fragment stays correct as written.

A test should pin down a few things. A fragment with no animations set must produce no setCustomAnimations call in either transaction. After setBindAnimations(a, b), bindView(container) must call setCustomAnimations(a, b) before replace, and unbindView(container) must call it before remove. The overloads with false must never call it. A fragment saved via onSaveInstanceState and recreated through onCreate with that Bundle must report the same values from the getters. Finally, the id-0 container must still throw IllegalArgumentException without any animation having been applied.

@@ -4,7 +4,9 @@
  * for a manager stored under the fm_tag view tag, which onViewCreated puts on each such fragment's
  * root view, and otherwise use the activity's manager. Events go through emit into a shared
  * subject that subscribe attaches consumers to, and onDestroy completes it. The lifecycle
- * overrides also forward to an analytics auto-track helper.
+ * overrides also forward to an analytics auto-track helper. Optional enter and exit animations,
+ * set through setBindAnimations, play when the fragment is bound or unbound, and they are kept in
+ * the saved instance state so they still apply after the fragment is recreated.
  */
 package feature.core;
 
@@ -32,6 +34,38 @@
      */
     public final Subject<FeatureArguments> eventSubject = PublishSubject.create();
 
+    private static final String KEY_ENTER_ANIMATION = "feature_fragment:enter_animation";
+    private static final String KEY_EXIT_ANIMATION = "feature_fragment:exit_animation";
+
+    /**
+     * Animation resource played by this fragment when bindView puts it into its container, or 0
+     * for none.
+     */
+    private int enterAnimation;
+
+    /**
+     * Animation resource played by the fragment that leaves the container: the one that bindView
+     * replaces, or this fragment when unbindView removes it. 0 means none. During bindView this
+     * fragment's value is used, not the value of the fragment being replaced.
+     */
+    private int exitAnimation;
+
+    /**
+     * Sets the animations used by bindView and unbindView. Passing 0 for both turns them off.
+     */
+    public void setBindAnimations(int enter, int exit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+    }
+
+    public int getEnterAnimation() {
+        return enterAnimation;
+    }
+
+    public int getExitAnimation() {
+        return exitAnimation;
+    }
+
     @Override
     public void subscribe(Consumer<FeatureArguments> consumer) {
         eventSubject.subscribe(consumer);
@@ -39,6 +73,13 @@
 
     @Override
     public void bindView(View container) {
+        bindView(container, true);
+    }
+
+    /**
+     * Same as bindView(View), but plays the configured animations only when animated is true.
+     */
+    public void bindView(View container, boolean animated) {
         FragmentManager fragmentManager = resolveFragmentManager(container);
         // When no manager is found the call does nothing.
         if (fragmentManager == null) {
@@ -51,6 +92,10 @@
         if (containerId == 0) {
             throw new IllegalArgumentException("Must use non-zero containerViewId");
         }
+        // Animations must be set before the operation they apply to.
+        if (animated) {
+            applyAnimations(fragmentTransaction);
+        }
         // replace removes whatever fragment already sits in that container, and the commit runs at
         // once even after state has been saved.
         fragmentTransaction.replace(containerId, this, tag);
@@ -59,11 +104,21 @@
 
     @Override
     public void unbindView(View container) {
+        unbindView(container, true);
+    }
+
+    /**
+     * Same as unbindView(View), but plays the configured exit animation only when animated is true.
+     */
+    public void unbindView(View container, boolean animated) {
         FragmentManager fragmentManager = resolveFragmentManager(container);
         if (fragmentManager == null) {
             return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (animated) {
+            applyAnimations(fragmentTransaction);
+        }
         fragmentTransaction.remove(this);
         fragmentTransaction.commitNowAllowingStateLoss();
     }
@@ -80,6 +135,22 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enterAnimation = savedInstanceState.getInt(KEY_ENTER_ANIMATION, enterAnimation);
+            exitAnimation = savedInstanceState.getInt(KEY_EXIT_ANIMATION, exitAnimation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENTER_ANIMATION, enterAnimation);
+        outState.putInt(KEY_EXIT_ANIMATION, exitAnimation);
     }
 
     public final FragmentManager findFragmentManager(ViewParent container) {
@@ -114,6 +185,14 @@
         return container.getContext() instanceof AppCompatActivity ? ((AppCompatActivity) container.getContext()).getSupportFragmentManager() : null;
     }
 
+    private void applyAnimations(FragmentTransaction fragmentTransaction) {
+        // With nothing configured the transaction stays exactly as it is without animations.
+        if (enterAnimation == 0 && exitAnimation == 0) {
+            return;
+        }
+        fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation);
+    }
+
     public void emit(FeatureArguments args) {
         // A null argument is ignored.
         if (args != null) {
